The strategy editor fills its fields from the strategy it is given only the first time it is composed. If it stays on screen and is handed a different strategy, the name, description, formula, fake TTL, pre-junk and normal TTL still show the previous one, and an old validation message stays too. The user then edits the wrong text and may save it over the wrong strategy. The editor should start afresh whenever it is given another strategy, or switches between a new and an existing one. Recomposing for the same strategy must not lose what has been typed.

StrategyCard is written against the composer directly, so it has no remember call with keys to lean on. Each piece of editor state goes through the same sequence: read the next slot, and if it holds Composer.Empty, build a MutableState from the strategy and store it. Otherwise the stored state is taken as it is. That test asks only whether something has been stored before. It never asks which strategy the stored value came from.

That is the cause of the problem. The function takes strategy as an ordinary argument, and nothing in it says that the argument stays the same for as long as the composition lives. When a different one arrives in the same place, the body runs, every slot is already full, and all seven states come back with the previous strategy's contents. The comment above the function even records that a later argument does not reset them, so the behaviour is known, but it is a poor one for an editor.

Take a strategy with id "a", name "A" and formula "junk", followed in the same place by one with id "b", name "B" and formula "sleep(10ms)". Today the first composition finds empty slots and seeds nameState with "A" and dslState with "junk". The second finds both slots occupied, skips both initialisers, and leaves "A" and "junk" in the fields although strategy is now "b". With the new check the id differs from the one last seen, so the states are seeded again and hold "B" and "sleep(10ms)".

The same happens when the editor goes from an existing strategy to a new one, where strategy is null. If the existing strategy has a preJunk of 8, preJunkState holds "8" and keeps it today, even though the default for a null strategy is "64". Afterwards the id goes from "a" to null, which counts as a change, and the field reads "64". In the other direction, null to "a", the defaults give way to the stored values in the same manner.

The wrong text is more than a display fault. The save action is built outside the lines I am working on, and it probably receives the current strategy together with these state holders, which I still have to check. If so, a save after such a switch combines the identity of one strategy with the text of another. In practice the dialog is probably closed between two strategies most of the time, which would hide the fault, but the function should not depend on that.

The main design question is what to compare. Comparing the whole strategy looks obvious, but it is too eager for an editor. If the list is reloaded while the dialog is open and hands over a copy of the same strategy with, say, another description, a comparison of the whole object may report a change and throw away a half-typed formula. The id says what I really mean: is this still the same strategy being edited? So I compare strategy?.id, and a refreshed copy with the same id leaves the draft alone.

The price of that choice is that a change made elsewhere to the strategy being edited does not show up in an open editor. I accept this, because it is also what happens today and because the user's draft should win over a background refresh. A null strategy has a null id, so several compositions in a row of the new-strategy editor compare null with null and keep the typed text as well.

Composer.changed fits the check, and the function already relies on its sibling changedInstance. It compares the value with the one in its slot, stores the new one, and answers whether they differ. On first composition the slot is empty, so the answer is true even when the id is null. It must be called once, before the fields, and its answer shared. Calling it in each block would use one more slot per field, and calling it behind a short-circuiting condition would make the number of slots read vary from run to run, which positional memory does not allow.

I considered leaving the seven blocks as they are and extending each condition. It works, but the rule would then stand in seven copies, and one forgotten copy is enough to bring back a mixture of two strategies. The blocks differ only in the initial value, so I put the slot handling into one private helper, rememberEditorField, which takes the composer, the reseed flag and a lambda for the initial value. The unchecked cast also ends up in a single place.

The helper opens no group of its own. It reads exactly one slot in every call, whether it returns the stored state or builds another, so the positional order of the fields stays regular: the id first, then name, description, formula, fake TTL, pre-junk, normal TTL and error. Being inline and not composable, it makes the same composer calls that the blocks make by hand, and the lambda that builds the initial value runs only when it is needed.

Another option is to keep the existing state holders and assign their value when the id changes. That means writing to snapshot state during composition, which I would rather avoid, since whatever already reads those states is invalidated by the write. Building fresh holders is what a keyed remember does, and the contents below receive the holders that the current run has just obtained. The dialog's contents probably pick up their new arguments on each run, as they would have to for a changed strategy anyway; that is worth confirming along with the save action.

The validation message belongs to the draft and has to go with it. Its state starts as null, and today a message about the formula of "a" would stay beneath the formula of "b". It therefore passes through the same helper and returns to null when the id changes. Its type has to be given explicitly as String?, because a bare null would not tell the compiler which kind of state is meant.

The defaults do not change: the Russian placeholder name, the empty description, the three-step formula, "auto", and "64" for both numeric fields. The numbers are still kept as text so that partial input can stand. The signature is the same too, so callers need no adjustment, and the only thing they notice is that a different strategy now refills the open editor. The comment that describes seeding only on first composition becomes false and has to say when the states are seeded again, and why the id decides it.

A test should compose the editor with strategy "a", type something into the name, then supply "b" in the same place and expect every field of "b" with no error message. A second should supply another object with the id "a" and expect the typed name to survive. A third should go from "a" to null and expect the defaults, "64" in both numeric fields included. The last one worth having recomposes with null twice and checks that typed text stays, since a null id is the case most easily mistaken for a change.

@@ -36,10 +36,11 @@
 import com.talbenor.wireguard.model.EvasionStrategy
 
 /**
- * Drives the composer by hand, so the start/end group calls and the order of the rememberedValue
- * reads must stay as they are. The remembered states are seeded from strategy only on first
- * composition, and a later strategy argument does not reset them. With a null strategy the editor
- * starts from the defaults below.
+ * Drives the composer by hand, so the start/end group calls and the order of the slot reads must
+ * stay as they are. The remembered states belong to one strategy: they are seeded from it on first
+ * composition and seeded again when a strategy with another id arrives, so the text of one strategy
+ * does not stay in the editor of another. A new object with the same id keeps what has been typed.
+ * With a null strategy the editor starts from the defaults below.
  */
 @OptIn(InternalComposeApi::class) // Composer.shouldExecute
 fun StrategyCard(strategy: EvasionStrategy?, onDismiss: () -> Unit, onSave: (EvasionStrategy) -> Unit, composer: Composer, changed: Int) {
@@ -51,63 +52,42 @@
         (if (composer.changedInstance(onSave)) 256 else 128)
     // Skips the whole body (skipToGroupEnd) when the dirty bits say nothing tracked changed.
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        val empty = Composer.Empty
-
-        // Slots are matched by position, so inserting or reordering a remembered value between
-        // these blocks would hand each state the wrong slot on recomposition.
-        var rememberedName = composer.rememberedValue()
-        if (rememberedName === empty) {
-            rememberedName = mutableStateOf(strategy?.name ?: "Моя стратегия обхода")
-            composer.updateRememberedValue(rememberedName)
-        }
-        val nameState = rememberedName as MutableState<String>
-
-        var rememberedDescription = composer.rememberedValue()
-        if (rememberedDescription === empty) {
-            rememberedDescription = mutableStateOf(strategy?.description ?: "")
-            composer.updateRememberedValue(rememberedDescription)
-        }
-        val descriptionState = rememberedDescription as MutableState<String>
-
-        var rememberedDsl = composer.rememberedValue()
-        if (rememberedDsl === empty) {
-            rememberedDsl = mutableStateOf(
-                strategy?.dsl ?: "mimic(quic) -> jumbo_fake(size=1600) -> fake_udp(size=148, corrupt=true)"
-            )
-            composer.updateRememberedValue(rememberedDsl)
-        }
-        val dslState = rememberedDsl as MutableState<String>
-
-        var rememberedFakeTtl = composer.rememberedValue()
-        if (rememberedFakeTtl === empty) {
-            rememberedFakeTtl = mutableStateOf(strategy?.fakeTtl ?: "auto")
-            composer.updateRememberedValue(rememberedFakeTtl)
-        }
-        val fakeTtlState = rememberedFakeTtl as MutableState<String>
-
-        var rememberedPreJunk = composer.rememberedValue()
-        if (rememberedPreJunk === empty) {
-            // Numeric fields are kept as text so the editor can hold partial input. A missing
-            // value becomes "64".
-            rememberedPreJunk = mutableStateOf((strategy?.preJunk ?: 64).toString())
-            composer.updateRememberedValue(rememberedPreJunk)
-        }
-        val preJunkState = rememberedPreJunk as MutableState<String>
-
-        var rememberedNormalTtl = composer.rememberedValue()
-        if (rememberedNormalTtl === empty) {
-            rememberedNormalTtl = mutableStateOf((strategy?.normalTtl ?: 64).toString())
-            composer.updateRememberedValue(rememberedNormalTtl)
-        }
-        val normalTtlState = rememberedNormalTtl as MutableState<String>
-
-        var rememberedError = composer.rememberedValue()
-        if (rememberedError === empty) {
-            // Starts null, meaning no validation message is shown.
-            rememberedError = mutableStateOf<String?>(null)
-            composer.updateRememberedValue(rememberedError)
-        }
-        val errorState = rememberedError as MutableState<String?>
+        // True on first composition and whenever the id differs from the last one seen here. Asked
+        // once, before the fields, because every call to changed takes a slot of its own. Only the
+        // id is compared, so a refreshed copy of the same strategy does not wipe the draft.
+        val reseed = composer.changed(strategy?.id)
+
+        // Slots are matched by position, so inserting or reordering a field between these calls
+        // would hand each state the wrong slot on recomposition.
+        val nameState = rememberEditorField(composer, reseed) {
+            strategy?.name ?: "Моя стратегия обхода"
+        }
+
+        val descriptionState = rememberEditorField(composer, reseed) {
+            strategy?.description ?: ""
+        }
+
+        val dslState = rememberEditorField(composer, reseed) {
+            strategy?.dsl ?: "mimic(quic) -> jumbo_fake(size=1600) -> fake_udp(size=148, corrupt=true)"
+        }
+
+        val fakeTtlState = rememberEditorField(composer, reseed) {
+            strategy?.fakeTtl ?: "auto"
+        }
+
+        // Numeric fields are kept as text so the editor can hold partial input. A missing value
+        // becomes "64".
+        val preJunkState = rememberEditorField(composer, reseed) {
+            (strategy?.preJunk ?: 64).toString()
+        }
+
+        val normalTtlState = rememberEditorField(composer, reseed) {
+            (strategy?.normalTtl ?: 64).toString()
+        }
+
+        // Starts null, meaning no validation message is shown. It is reseeded with the fields, since
+        // a message about the previous strategy's formula says nothing about the new one.
+        val errorState = rememberEditorField<String?>(composer, reseed) { null }
 
         AlertDialogs.show(
             onDismiss,
@@ -144,6 +124,31 @@
 }
 
 /**
+ * Reads the composer's next slot as one piece of editor state. The stored state is returned while
+ * it still belongs to the strategy being edited; when the slot is empty or [reseed] is true, a new
+ * state is built from [initial] and stored in its place.
+ *
+ * Opens no group and reads exactly one slot on every call, so callers must call it the same number
+ * of times and in the same order on each composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberEditorField(
+    composer: Composer,
+    reseed: Boolean,
+    initial: () -> T
+): MutableState<T> {
+    // The slot is read even when its value is about to be replaced: the read is what moves the
+    // composer on to the next position.
+    val remembered = composer.rememberedValue()
+    if (!reseed && remembered !== Composer.Empty) {
+        return remembered as MutableState<T>
+    }
+    val state = mutableStateOf(initial())
+    composer.updateRememberedValue(state)
+    return state
+}
+
+/**
  * Example: "" plus "junk" gives "junk"; "junk -> " is trimmed to "junk ->" and gives "junk ->
  * sleep"; "junk" gives "junk -> sleep".
  */
